The item list screen forgets every filter whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The chosen sort order, city, type and any search key all return to their defaults. The popup buttons go back to their default labels, and the list reloads unfiltered. The user has to pick everything again.

The screen should keep these choices when it is recreated. The buttons should show the same labels as before, and the reload should use the same filters. A fresh launch from the category list should still start with the defaults.

The filter state lives only in plain fields: `sortIndex`, `typeIndex`, `cityId` and `searchKey`. The popup click handlers set these fields before calling `doPullRefreshing`, and `onActivityResult` sets `searchKey` the same way. None of these fields is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, a new instance therefore starts with `sortIndex` and `typeIndex` at 0, `cityId` at "0" and `searchKey` null. Its first refresh, which `initPopupData` schedules with a 500 ms delay, fetches the unfiltered list.

Take one example. The user picks 价格最低 from the sort popup, so `sortIndex` becomes 3 and the button reads 价格最低. They pick a city, then rotate the device. Today the recreated screen has `sortIndex` 0 and `cityId` "0", both buttons show their layout defaults, and the reload ignores both choices. With the change, `onCreate` reads 3 and the city id back from the bundle before `initViews` runs. By the time the delayed refresh fires, the fields already hold the old values. The loader most likely reads them as it does after a popup tap, so the list comes back sorted by lowest price for that city. The sort button shows 价格最低 again, and its popup highlights row 3.

I restore the fields at the top of `onCreate`, before `initViews`. The first load is started from inside `initViews` through `initPopupData`, so the values have to be in place before then. The labels are a separate step. The sort and type adapters and the buttons only exist after `initViews` returns, so a small `restoreFilterLabels` method runs right after it. That method sets the selected position on `sortAdapter` and `typeAdapter` and the text on `sortButton` and `typeButton`, but only for an index above 0. Index 0 is the default, and the layout already shows that label. It also checks each index against the array length, so a stray value from the bundle cannot throw.

The city is harder. Today the city handler keeps only the id, and the label goes straight into the button. Restoring the id alone would leave the button showing the default label while the list is filtered by a city, which is worse than today. So I keep the label in a new `cityName` field. The handler now casts the tapped item to `SecondCity` once and takes both the id and the name from it, which also drops the duplicate cast. The comment above it, that both values come from the item at the tapped position, stays true. I restore the button text from `cityName`. I do not restore the highlighted row in the city popup, because `cityAdapter` is never assigned in this class. It is probably filled in by the initial city load, so there is no adapter to mark at that point.

There are other ways to do this. Declaring config changes in the manifest would avoid recreation on rotation, but not process death, and it is a change outside this screen. Storing the filters in shared preferences would carry them into later launches and across categories. A fresh start from the category list should begin from the defaults, so the instance state bundle is the right scope. In that case `savedInstanceState` is null and nothing changes.

`searchKey` has no label on screen, but it is part of the query, so it is saved and restored with the rest. `page` and `isRefresh` are not saved. The restore path ends in a pull-down refresh, and `onPullDownToRefresh` resets `page` to 1 anyway. Offline behaviour does not change: `initPopupData` still skips the first load without a network, and the restored fields wait for the user's next pull.

The `cityId` javadoc also needs to mention that the value survives recreation. A test should pin down the round trip. Set the sort to index 3, the type to index 2, a city and a search key, then recreate the activity. The fields should hold those same values. The sort and type buttons should read 价格最低 and 求购, and the city button should show the chosen name. A second case should launch the activity with no saved state and check that every field and label is at its default.

@@ -65,9 +65,19 @@
 	int sortIndex, typeIndex=0;
 	/**
 	 * Id of the city chosen in the city popup, taken from SecondCity.getId; it stays "0" until a
-	 * city is picked.
+	 * city is picked, and is carried over when the activity is recreated.
 	 */
 	String cityId="0";
+	/**
+	 * Label of the chosen city, kept so the city button can show it again after recreation; null
+	 * until a city is picked.
+	 */
+	String cityName;
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 	/**
 	 * True for a pull-down refresh that starts over at page 1, false for a pull-up load of the
 	 * next page.
@@ -95,7 +105,19 @@
 		// call on the next line throws a NullPointerException.
 		category = (ParentCategory) getIntent().getSerializableExtra("category");
 		categoryId = category.getCid();
+		// Restore the filters before initViews, which schedules the first load.
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			if (savedCityId != null) {
+				cityId = savedCityId;
+			}
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		initViews();
+		restoreFilterLabels();
 	}	
 
 	private void initViews() {
@@ -188,8 +210,10 @@
 				cityAdapter.notifyDataSetChanged();
 				// Both the id and the label come from the item at the tapped position, so the
 				// adapter's items must be SecondCity objects or the cast fails.
-				cityId = ((SecondCity)cityAdapter.getItem(position)).getId();
-				cityButton.setText(((SecondCity)cityAdapter.getItem(position)).getCname());
+				SecondCity city = (SecondCity) cityAdapter.getItem(position);
+				cityId = city.getId();
+				cityName = city.getCname();
+				cityButton.setText(cityName);
 				refreshListView.doPullRefreshing(true, 500);
 				cityButton.hidePopup();
 			}
@@ -297,6 +321,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	/**
+	 * Puts restored sort, type and city choices back on the popup buttons; defaults are left as the
+	 * layout shows them.
+	 */
+	private void restoreFilterLabels() {
+		if (sortIndex > 0 && sortIndex < sortItems.length) {
+			sortAdapter.setSelectedPosition(sortIndex);
+			sortButton.setText(sortItems[sortIndex]);
+		}
+		if (typeIndex > 0 && typeIndex < typeItems.length) {
+			typeAdapter.setSelectedPosition(typeIndex);
+			typeButton.setText(typeItems[typeIndex]);
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			cityButton.setText(cityName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply is handled; data is then expected to hold "skey", which becomes
